When the session request fails (no client id, a network error, a status other than 200 or 403, or a body that cannot be parsed), onProductQueryFinished still hands over whatever session data an earlier fetch left behind. On the first run that is null. Later it can be an old merged set that still holds usage from before the current three-month window. The product side already falls back to its last saved copy.

The session side should do the same. A failed fetch should report the usage rows stored locally for the current window, and the result flag should still be false.

The session task writes the shared sessionData field in only one place: inside doInBackground, right after a successful parse, through sessionData = mergeSessionUsage(session). Every other exit from doInBackground returns null and never touches the field. These include the missing client id, the error response, hasFailed, a non-200 status and the JsonSyntaxException catch. When the product task or the session task later calls listener.onProductQueryFinished(queryResult, productData, sessionData), the field therefore still holds the merged set from the previous successful run, or null if no run has ever succeeded.

That previous set was built against the previous queryStartTime. It can contain rows that the current window would prune. Nothing in the early-return failure paths deletes old rows from the database either.

The fix is already half there. mergeSessionUsage is documented to handle a null response by returning only the pruned stored rows, yet none of the early-return failure paths calls it with null. The product task does the analogous thing in its onPostExecute: it falls back to ConsumableLookup.parseProductData(settings.getProductDataJson()) and reports dataRetrieved false. The session side should match that. On a failure it should still merge with null, so the listener receives the current stored usage inside the window and result stays false.

The merge touches the database, so it has to stay on the background thread. I can't move the fallback into onPostExecute. I also don't want to sprinkle mergeSessionUsage(null) over five separate early returns. Instead I move the existing request body, unchanged apart from dropping the merge, into a private method fetchNewestSessionUsage that returns the parsed response or null. doInBackground then calls it and decides in one place.

A 403 returns null without merging, because deauthorization clears the stored data anyway. Any other outcome sets a task-local retrieved flag from whether a response was parsed, and then returns mergeSessionUsage of that response. This keeps the parse-success semantics the old code had. A parsed response whose rows all fall outside the window still counts as success. An empty body that the converter turns into null counts as failure, as it did before, because the old code then also ended up with a null result.

This also lets me stop writing sessionData from the background thread. doInBackground now returns the merged set. onPostExecute stores it in the field on the UI thread, before the listener check, whenever result is not null. After this change result is null only after a 403. The product task's onPostExecute reads sessionData only after the session task's onPostExecute has run, or when it reports itself after the session task cleared sessionQueryRunning. So the value it passes on is always the one from this run. dataRetrieved in onPostExecute becomes retrieved instead of result != null, because result is now non-null even on a failed fetch. The comment there and the class comment about setting the field from the background need rewording. The onProductQueryFinished contract should say what sessionData holds after a failed session request.

Two examples. Suppose the previous fetch succeeded and merged rows A and B. Now the network is down, and A starts before the new queryStartTime. Today the listener gets result false with sessionData holding A and B, and A stays in the database. After the change, A is deleted, and the listener gets result false with sessionData holding only B. In the second example, on a first launch with no client id and an empty table, today the listener gets sessionData null. After the change it gets a SessionData built from an empty list, still with result false.

That null-to-empty difference is the one thing a caller can notice beyond fresher data. A listener that treated null as "no session data" now sees an empty usage list instead, which it should handle anyway, since a successful fetch with no rows already produces that.

The forbidden handling is untouched. forbidden is still set inside the moved request code before its early return. doInBackground checks it first, and onPostExecute still hands off or deauthorizes exactly as before. The window bounds still come from queryStartTime and queryEndTime fixed in fetchProductQuery. getLastUsageEndTime still runs before the request inside the moved method, so the USAGE_START and USAGE_END parameters are unchanged. Pruning now also happens on failed fetches, which is consistent with the rule that only the last three months are kept.

A test should pin down four things. First, with a stored row older than the window and a stored row inside it, a session request that fails with a 500 reports result false and a sessionData containing only the in-window row, and the old row is gone from the usage table. Second, a 403 from the session side still leads to onProductQueryDeviceDeauth and no merge. Third, a successful response still reports true and includes both the stored and the new in-window rows. Fourth, two consecutive fetches where the second fails must not report rows pruned by the second window.

@@ -69,7 +69,8 @@
         /**
          * Called once per fetchProductQuery, by whichever task finishes later; result is true only
          * if both the product and session requests returned data, and it is not called when either
-         * request was forbidden.
+         * request was forbidden. When the session request fails, sessionData holds the usage rows
+         * stored locally for the last three months rather than data left from an earlier fetch.
          */
         void onProductQueryFinished(boolean result, ProductData productData, SessionData sessionData);
 
@@ -422,11 +423,17 @@
     }
 
     /**
-     * Fetches session usage since the last stored usage end and merges it with stored rows,
-     * setting the shared sessionData field from the background thread.
+     * Fetches session usage since the last stored usage end and merges it with stored rows. The
+     * merged set is returned to onPostExecute, which stores it in the sessionData field on the UI
+     * thread; a failed fetch still returns the stored rows within the window.
      */
     private class SessionQueryTask extends AsyncTask<Void, Void, SessionData> {
         private boolean forbidden = false;
+        /**
+         * Set in the background when the session response was parsed, and read in onPostExecute
+         * to tell fresh data from the stored fallback.
+         */
+        private boolean retrieved = false;
         private String usageStartParam = null;
         private String usageEndParam = null;
 
@@ -483,6 +490,25 @@
 
         @Override
         protected SessionData doInBackground(Void... voids) {
+            SessionData newestSession = fetchNewestSessionUsage();
+
+            // After a 403 nothing is merged; deauthorization clears the stored data anyway.
+            if (forbidden) {
+                return null;
+            }
+
+            // Any other failure (no client id, network error, non-200 status or unparseable body)
+            // still merges, so the stored rows in the window are returned instead of whatever an
+            // earlier fetch left in sessionData.
+            retrieved = (newestSession != null);
+            return mergeSessionUsage(newestSession);
+        }
+
+        /**
+         * Performs the session request and returns the parsed response, or null when no request
+         * was made, it failed, or its body could not be parsed; a 403 also sets forbidden.
+         */
+        private SessionData fetchNewestSessionUsage() {
             SessionData session = null;
             HttpResponse response = null;
 
@@ -549,9 +575,6 @@
                 try {
                     String sessionResponse = response.getBody();
                     session = (SessionData) Factories.createJsonConverter().fromJson(sessionResponse, SessionData.class);
-                    // The merged set, not the raw response, becomes the session data sent to the
-                    // listener; the raw response only marks success.
-                    sessionData = mergeSessionUsage(session);
                 } catch (JsonSyntaxException e) {
                     Timber.e("JSON Parsing error - invalid session content");
                     return session;
@@ -566,6 +589,12 @@
             // Cleared before the checks so a still-running product task sees the session query as
             // finished.
             sessionQueryRunning = false;
+
+            // result is null only after a 403; otherwise it is the merged usage set, kept here on
+            // the UI thread so the product task can pass it on if it finishes last.
+            if (result != null) {
+                sessionData = result;
+            }
 
             if (listener != null) {
                 // queryForbidden here means the product task already got a 403 and left
@@ -582,8 +611,8 @@
                 }
                 else {
                     // A parsed response counts as success even when every new usage row fell
-                    // outside the window.
-                    boolean dataRetrieved = (result != null);
+                    // outside the window; the stored-row fallback counts as a failure.
+                    boolean dataRetrieved = retrieved;
 
                     if (!productQueryRunning) {
                         Timber.i("Return result from Product Query (session query end)");
